On the Compare screen, every column value carries a unit ("12.0 km", "328.1 feet", "25.0 kph", "450.0 kcal"), but the difference cells for distance, calories, elevation gain, elevation lost and average speed show only a bare number such as "18.0". With the imperial setting especially, the reader cannot tell what the gap is measured in. The difference cells should show the same unit as their row.

refreshStats fills both columns with a formatted number plus a unit label taken from string resources. It picks km, m and kph when units equals "Metric" ignoring case, and mi, feet and mph otherwise. Calories always get kcal. The difference cells go through showDiffValue, which writes String.format("%.1f", Math.abs(diff)) and nothing more. The numbers passed in are already converted where needed: displayDistDiff, displayElevGainDiff, displayElevLostDiff and displaySpeedDiff, with calDiff passed as is. So the value is right but its unit is lost, and the gap reads as a unitless figure beside labelled columns.

The helper is the natural place to attach the label, because it decides whether a dash or a number is shown. A dash for "no change" must stay bare; "— km" would look odd. I add a four-argument overload of showDiffValue that takes the unit string and appends it after a space, matching the column format. The existing three-argument form stays public and static and delegates with a null unit, so anything else that calls it keeps today's bare output. I rejected formatting the label in refreshStats after the helper returns. That would mean reading the text back from the view and checking for the dash, which duplicates the helper's threshold logic.

For the labels themselves, I compute a metric flag once, just before the difference calls, using the same equalsIgnoreCase("Metric") test the columns use. From it I take distUnit, elevUnit and speedUnit from the same resource pairs (km/mi, m/feet, kph/mph), and calUnit from kcal. These locals are declared before the distance, calorie and elevation calls. They stay in scope for the speed call near the end of refreshStats, which also gets speedUnit. The workout count and the two Chronometer-based cells, time and pace, are untouched: counts have no unit, and durations already read as durations.

Edge cases stay as they are. A difference whose magnitude is below 0.05 still shows the dash and hides the arrow. The speed cell is still blanked whenever either side lacks a workout or a positive speed, so the label only appears beside a real number. Arrow direction is unchanged because only the text line differs. The column views are untouched, so checks that read distView1 or distView2 by prefix keep passing. A test should set, say, yearDist1 to 12 and yearDist2 to 30 in metric year mode and expect distDiffView to read the formatted 18.0 followed by the km label. It should also check that a zero calorie gap still reads just the dash.

Two examples. In metric year mode with yearDist1 12.0 and yearDist2 30.0, distDiff is 18.0. Today the cell shows "18.0"; afterwards it shows "18.0 km" with the up arrow. With imperial units and a 10 km distance gap, displayDistDiff is 6.21371. Today that shows "6.2"; afterwards it shows "6.2 mi". A calorie gap of 5.0 goes from "5.0" to "5.0 kcal".

@@ -588,14 +588,22 @@
 			workoutDiffArrow.setVisibility(View.VISIBLE);
 		}
 
+		// Each numeric difference carries the same unit label as its column, chosen by the same
+		// units check, so a distance gap reads "18.0 km" or "6.2 mi" instead of a bare number.
+		boolean metric = units.equalsIgnoreCase("Metric");
+		String distUnit = getResources().getString(metric ? R.string.km : R.string.mi);
+		String elevUnit = getResources().getString(metric ? R.string.m : R.string.feet);
+		String speedUnit = getResources().getString(metric ? R.string.kph : R.string.mph);
+		String calUnit = getResources().getString(R.string.kcal);
+
 		// Distance, calories and elevation use the one-decimal helper, which gives a positive
 		// difference the up arrow.
-		showDiffValue(distDiffView, distDiffArrow, displayDistDiff);
+		showDiffValue(distDiffView, distDiffArrow, displayDistDiff, distUnit);
 		// Total time passes lowerIsBetter false, so more riding time earns the up arrow.
 		showTimeDiffValue(timeDiffView, timeDiffArrow, timeDiff, false);
-		showDiffValue(calDiffView, calDiffArrow, calDiff);
-		showDiffValue(elevGainDiffView, elevGainDiffArrow, displayElevGainDiff);
-		showDiffValue(elevLostDiffView, elevLostDiffArrow, displayElevLostDiff);
+		showDiffValue(calDiffView, calDiffArrow, calDiff, calUnit);
+		showDiffValue(elevGainDiffView, elevGainDiffArrow, displayElevGainDiff, elevUnit);
+		showDiffValue(elevLostDiffView, elevLostDiffArrow, displayElevLostDiff, elevUnit);
 
 		// The period's raw pace, speed and workout values are picked again so the availability
 		// checks below test stored values, not formatted text; any mode other than 1 to 3 takes
@@ -675,15 +683,24 @@
 			speedDiffView.setText(blankTime);
 			speedDiffArrow.setVisibility(View.INVISIBLE);
 		} else {
-			showDiffValue(speedDiffView, speedDiffArrow, displaySpeedDiff);
+			showDiffValue(speedDiffView, speedDiffArrow, displaySpeedDiff, speedUnit);
 		}
 	}
 
 	/**
-	 * Shows the magnitude of a numeric difference with one decimal and lets the arrow carry the
-	 * direction; it touches only the two views passed in, which is why it can be static.
+	 * Shows the magnitude of a numeric difference with one decimal and no unit label, and lets
+	 * the arrow carry the direction; it touches only the two views passed in, which is why it can
+	 * be static.
 	 */
 	public static void showDiffValue(TextView diffView, ImageView diffArrow, double diff) {
+		showDiffValue(diffView, diffArrow, diff, null);
+	}
+
+	/**
+	 * Like the three-argument form, but follows the number with a space and the given unit label
+	 * when unit is not null; the no-change dash is always shown without a unit.
+	 */
+	public static void showDiffValue(TextView diffView, ImageView diffArrow, double diff, String unit) {
 		// Anything below 0.05 would print as 0.0 or -0.0 with %.1f, so it counts as no change:
 		// 0.04 shows a dash, while 0.06 rounds to 0.1 with an up arrow.
 		if (Math.abs(diff) < 0.05) {
@@ -693,7 +710,8 @@
 		}
 		// String.format uses the default locale, so the decimal separator follows the device
 		// settings.
-		diffView.setText(String.format("%.1f", Math.abs(diff)));
+		String text = String.format("%.1f", Math.abs(diff));
+		diffView.setText(unit == null ? text : text + " " + unit);
 		if (diff > 0) {
 			diffArrow.setImageResource(R.drawable.t_up);
 		} else {
